The batch report result screen prepares the data for completing phone numbers in the middle of its view setup. The gathering of fixable failures, the matching against the top list and the showing of the buttons are interleaved, and the codes involved are bare literals. One top-list building without an id is enough to crash the screen when a failure needs completion. Separate that preparation from the view setup, and let a building without an id simply match nothing. Which failures can be completed, the details they receive and when the buttons appear must otherwise stay the same.

At present initViews does two different jobs. It looks up the widgets and fills them, and it also works out which failed buildings can be repaired by completing the phone number and gives those buildings the details they need. The second job is the more delicate one, yet it sits at the tail of a method whose name promises only the first. I want that preparation to stand by itself so that its rules can be read and changed without going through the widget code.

The tail consists of two passes. The first goes over the favorite list by index, asking HjmsApp for the list again on every access, and picks the entries whose reasonCode is "7". Inside the same branch it also makes completionPhoneButton and cancelButton visible, so with three such failures the two buttons are set visible three times. The second pass is a nested loop over failBuildings and buildingInfos that copies the visit info and the confirm list wherever the ids agree.

The real fault is in that nested loop. It calls equals on the buildingId of the top-list entry, so an entry with a null id throws a NullPointerException as soon as the comparison reaches it. It does not matter whether that entry has anything to do with the failure being matched. The throw happens during onCreate, so the user never gets to see which reports succeeded and which failed. An existing comment even states that a null id makes equals throw, which tells me the weakness is known but not dealt with.

An example makes this concrete. Say the top list holds three entries with ids "A", null and "A", and the favorite list holds one failure with id "A" and reason "7". Today the inner loop matches the first entry and copies its details, then reaches the second entry and throws. With the new lookup the search begins at the last entry, finds "A" there and returns it, so the failure gets the third entry's visit info and confirm list and the screen opens.

The choice of the last entry is deliberate. The present loop has no break, so when several top-list buildings share an id each match overwrites the one before, and the last one wins. Walking the list from the end and returning on the first hit gives the same winner with a single copy instead of several. A forward search with an early return would look more natural, but it would quietly pick the first duplicate, and the details handed on would differ from today's.

A second example covers a failure that matches nothing. Take the same top list and a failure with id "C" and reason "7". The present code throws at the null entry. The new lookup passes over "A", the null id and "A", and returns null, and collectCompletableFailures then leaves the failure's details alone but still adds it to failBuildings. That is also what happens today when no id agrees and none is null, and I keep it: dropping such a failure would hide something the user is currently offered to complete.

I considered indexing the top list in a map by buildingId. It would avoid the repeated scan, but it has to be built before the failures are examined, which means touching buildingInfos even when no failure has reason "7". Today the top list is not read at all in that case, so a null list does no harm there. The result handler in this class sets the top list to null, so a null value is something I take seriously. A lookup made only for a qualifying failure keeps that property, and the lists are probably short enough for a scan to cost nothing.

I am not widening the change to cover a null favorite list, or a null top list when there is a failure to match. Both fail today and both still fail. Whether they can occur on arrival depends on what the two submit callbacks that open this screen leave in HjmsApp, and that still has to be checked. Turning those cases into an empty result could hide a genuine mistake in the calling code, which is a different decision from ignoring one building without an id.

The split I settle on has four steps. readReport takes the top list and the customer extras, initViews is left with the widgets, collectCompletableFailures fills failBuildings, and showCompletionButtons reveals the buttons if that list is not empty. The last test is equivalent to the present condition, because an entry is added to the list in exactly the branch that shows the buttons now. With no qualifying failure, both buttons still keep whatever visibility the layout gives them.

Order matters among these steps, and onCreate has to make it plain. The buttons must be assigned before listeners are attached or visibility is set, so initViews comes before both. The collecting step needs buildingInfos, so it comes after readReport, and it must precede showCompletionButtons, which looks at its result. The adapter is attached before the details are copied, just as it is today, so the list view sees no new ordering. The comment in onCreate currently mentions only the listeners and needs to cover the later step as well.

The two bare codes belong to the same preparation and its outcome. The "7" decides which failures are offered for completion, and the 10 is the result code on which this screen clears the shared lists and closes. I give each a private constant with a short comment. The values do not move, since the reason code probably comes from the server and the result code has to agree with the other screen. Keeping them private means nothing else in the program can come to depend on the names.

Nothing changes for the callbacks that start this screen. They create an intent for ReportPromptActivity, and the extras "phone", "name" and "customerId" are read under the same keys as before. The failures in the favorite list are still modified in place rather than copied, because the same objects are added to failBuildings. Making copies would be cleaner in principle, but other code may rely on the shared objects, and that question is separate from this one.

A test should pin down the matching rules more than the layout. It should open the screen with a null id placed between two equal ids and check that the later entry's details are the ones copied. It should include a reason "7" failure with no match and confirm that it is kept, and a failure with another reason and confirm that it is left out. Finally, with no reason "7" failure and a null top list, the screen should open and leave the button visibility untouched.

@@ -28,12 +28,18 @@
 import java.util.List;
 
 public class ReportPromptActivity extends BaseActivity {
+    // Reason code of the failures that can be fixed by completing the phone number.
+    private static final String REASON_PHONE_INCOMPLETE = "7";
+    // Result code on which this screen clears the shared lists and closes.
+    private static final int RESULT_REPORT_DONE = 10;
+
     private TextView successText, failText;
     private ListViewForScrollView failBuildingList;
     private FailedBuildingAdapter failBuildingAdapter;
     private Button completionPhoneButton;
     private Button cancelButton;
     private List<FastReportBuildingBean> buildingInfos;
+    // The failures with REASON_PHONE_INCOMPLETE, in the order of the favorite list.
     private List<FailBuilding> failBuildings = new ArrayList<>();
     private String phone;
     private String customerName;
@@ -44,18 +50,24 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.report_prompt_layout, 1);
         setHeaderTitle("报备记录");
-        // initViews assigns the buttons that initListeners then uses, so it must run
-        // first.
+        readReport();
+        // initViews assigns the buttons that initListeners and showCompletionButtons use, so it
+        // must run before both.
         initViews();
         initListeners();
-
+        // Needs the top list from readReport, and decides whether the buttons are shown.
+        collectCompletableFailures();
+        showCompletionButtons();
     }
 
-    private void initViews() {
+    private void readReport() {
         buildingInfos = HjmsApp.getInstance().getTopList();
         phone = getIntent().getStringExtra("phone");
         customerName = getIntent().getStringExtra("name");
         customerId = getIntent().getStringExtra("customerId");
+    }
+
+    private void initViews() {
         failText = (TextView) findTypedView(R.id.tv_fail);
         successText = (TextView) findTypedView(R.id.tv_success);
         completionPhoneButton = (Button) findTypedView(R.id.btn_completion_phone);
@@ -66,28 +78,43 @@
         failBuildingList = (ListViewForScrollView) findTypedView(R.id.lv_fail_building);
         failBuildingAdapter = new FailedBuildingAdapter(context, HjmsApp.getInstance().getFavoriteList());
         failBuildingList.setAdapter(failBuildingAdapter);
-        // failures with reason code "7" can be fixed by completing the phone number
-        for (int i = 0; i < HjmsApp.getInstance().getFavoriteList().size(); i++) {
-            if ("7".equals(HjmsApp.getInstance().getFavoriteList().get(i).reasonCode)) {
-                failBuildings.add(HjmsApp.getInstance().getFavoriteList().get(i));
-                // The completion and cancel buttons keep their layout visibility unless at least
-                // one failure has reason code "7".
-                completionPhoneButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    // Fills failBuildings and gives each entry the visit info and confirm list of its top-list
+    // building. A failure without such a building is kept, with its details left as they are.
+    private void collectCompletableFailures() {
+        for (FailBuilding failure : HjmsApp.getInstance().getFavoriteList()) {
+            if (!REASON_PHONE_INCOMPLETE.equals(failure.reasonCode)) {
+                continue;
+            }
+            FastReportBuildingBean building = findTopBuilding(failure);
+            if (building != null) {
+                failure.setVisitInfo(building.getVisitInfo());
+                failure.setConfirmListBean(building.getConfirmListBean());
+            }
+            failBuildings.add(failure);
+        }
+    }
+
+    // Searches from the end, so the last of several top-list entries with the same buildingId
+    // wins. An entry without a buildingId matches nothing. Returns null if there is no match.
+    private FastReportBuildingBean findTopBuilding(FailBuilding failure) {
+        for (int i = buildingInfos.size() - 1; i >= 0; i--) {
+            FastReportBuildingBean building = buildingInfos.get(i);
+            if (building.buildingId != null && building.buildingId.equals(failure.buildingId)) {
+                return building;
             }
         }
-        // The matching is a nested loop over both lists. If several top-list entries share a
-        // buildingId, the last one's visit info and confirm list win. A null buildingId in the top
-        // list makes equals throw.
-        for (int i = 0; i < failBuildings.size(); i++) {
-            for (int j = 0; j < buildingInfos.size(); j++) {
-                if (buildingInfos.get(j).buildingId.equals(failBuildings.get(i).buildingId)) {
-                    failBuildings.get(i).setVisitInfo(buildingInfos.get(j).getVisitInfo());
-                    failBuildings.get(i).setConfirmListBean(buildingInfos.get(j).getConfirmListBean());
-                }
-            }
+        return null;
+    }
+
+    // The completion and cancel buttons keep their layout visibility unless at least one failure
+    // can be completed.
+    private void showCompletionButtons() {
+        if (!failBuildings.isEmpty()) {
+            completionPhoneButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void initListeners() {
@@ -126,7 +153,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10 clears the shared lists and closes; any other result leaves this
         // screen open, so the user can retry or cancel.
-        if (resultCode == 10) {
+        if (resultCode == RESULT_REPORT_DONE) {
             HjmsApp.getInstance().setRecentList((List) null);
             HjmsApp.getInstance().setTopList((List) null);
             finish();
